Whenever the header comes to rest, the coordinator view realigns the scrollables in the other tabs, and a host has no say in it. That is awkward when the host is in the middle of something itself, such as dragging a pager between tabs, because lists it is currently showing may be moved under the user's finger. Let a host hold this realignment back and allow it again later. If the header came to rest in the meantime, the missed realignment should happen once, as soon as it is allowed again. Listeners must keep hearing every idle event, and hosts that never use the option should see no difference.

Today onHeaderIdle does two things in a fixed order: it calls ScrollCoordinatorUtil.syncScrollableInOtherTabs with the body and the stored ids, then passes the offset to the listener if there is one. The first step is unconditional. The view has settings for snapping, quick return and the heights, but nothing that governs this sync, so a host that wants the other tabs left alone for a moment has no supported way to say so.

The only ways around it are poor ones. A host could clear the id list through setScrollableViewIds and put it back afterwards, but the ids would still go to the util, as null or empty, and an idle event that arrived in between would be lost for the real ids. A subclass could override onHeaderIdle and leave out the super call, but then the listener would go silent too, because both steps live in the same method. The need is for a switch on the sync alone.

A plain on/off flag would not be enough. If the header settles while the sync is off and nothing remembers it, the other tabs stay out of step until the header happens to settle again. I therefore keep two pieces of state: whether syncing is allowed, and whether an idle event went by without one. Allowing the sync again checks the second and catches up straight away. One boolean is sufficient for the second part, since the util receives only the body and the ids, not the offset; several missed events amount to the same single call.

Take ids holding "a" and "b", and idle events at offsets 10, 25 and 40. The present lines call the util three times and the listener three times. With syncing held back before the first event, the new lines make no util call during those events, still hand 10, 25 and 40 to the listener, and make exactly one util call when syncing is allowed again. If no idle event arrives while it is held back, allowing it again makes no util call at all, so toggling the switch has no side effect of its own.

The default has to be on. With the flag starting as true, onHeaderIdle goes straight to the same util call with the same two arguments, ahead of the listener as before. ReactScrollCoordinatorView extends this class and overrides onHeaderMove with a call to super; that path is not involved. Exposing the switch as a prop on the React side would be a separate step, and nothing here depends on it.

The util call ends up in a small private helper, because it is now needed both when the header settles and when syncing is allowed again. The helper also clears the pending mark, so neither path can forget to. The remark about the ids being null until the prop is set moves there with the call, as it describes those arguments. The delayed call reads the body and ids as they are at that moment, which is what I want: if the host changed the id list while holding back, the new list is the one that matters.

Ordering deserves some care. The pending mark is set before the listener runs, so a listener that allows syncing from inside its own onHeaderIdle gets the catch-up immediately instead of missing the event it is reacting to. Allowing it twice in a row is harmless, since the first call has already cleared the mark. What I would still check is how the util picks its reference scrollable if the active tab changed during the hold; it probably works from the body's current state, which would suit a late call.

A test should pin down four things: with the switch untouched, each idle event syncs once and before the listener; while held back, idle events reach the listener without a sync; allowing it after several missed events syncs once, with the latest ids; and allowing it with nothing missed does not sync. The class comment should mention the behaviour as well, since it summarises what the view does with header callbacks.

@@ -5,7 +5,9 @@
  * ScrollCoordinatorUtil.hookUpScroll. Header callbacks then come back through onHeaderMove and
  * onHeaderIdle and are passed on to an optional listener. Once a hookup has reported being
  * attached, adding a body or changing the scrollable id also reapplies the initial scroll
- * position.
+ * position. An idle header also syncs the scrollables in the other tabs. A host can hold that sync
+ * back for a while; if the header went idle in the meantime, the sync is made up for once it is
+ * allowed again.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator;
 
@@ -33,6 +35,15 @@
   public boolean mSnapMode;
   public boolean mQuickReturn;
   public ArrayList<Object> mScrollableViewIds;
+  /**
+   * While false, an idle header leaves the scrollables in other tabs alone and only marks the sync
+   * as pending.
+   */
+  public boolean mSyncOtherTabs = true;
+  /**
+   * True when the header went idle while syncing was held back and no sync has run since.
+   */
+  public boolean mOtherTabsSyncPending;
   /**
    * Stays true once any hookup reports attachment, and each later hookup receives it through the
    * data.
@@ -112,9 +123,12 @@
   }
 
   @Override public void onHeaderIdle(int offset) {
-    // The stored ids are null until the scrollableViewIds prop has been set, and they are passed
-    // to the util as they are.
-    ScrollCoordinatorUtil.syncScrollableInOtherTabs(mBodyView, mScrollableViewIds);
+    // The mark is set before the listener runs, so a listener may allow syncing again right here.
+    if (mSyncOtherTabs) {
+      syncOtherTabs();
+    } else {
+      mOtherTabsSyncPending = true;
+    }
     if (mListener != null) {
       mListener.onHeaderIdle(offset);
     }
@@ -132,6 +146,24 @@
 
   public void setScrollableViewIds(ArrayList<Object> scrollableViewIds) {
     mScrollableViewIds = scrollableViewIds;
+  }
+
+  /**
+   * Pass false to keep the scrollables in other tabs where they are when the header goes idle, and
+   * true to allow syncing again. Idle events missed in between lead to a single sync right away.
+   */
+  public void setSyncOtherTabs(boolean syncOtherTabs) {
+    mSyncOtherTabs = syncOtherTabs;
+    if (mSyncOtherTabs && mOtherTabsSyncPending) {
+      syncOtherTabs();
+    }
+  }
+
+  private void syncOtherTabs() {
+    mOtherTabsSyncPending = false;
+    // The stored ids are null until the scrollableViewIds prop has been set, and they are passed
+    // to the util as they are.
+    ScrollCoordinatorUtil.syncScrollableInOtherTabs(mBodyView, mScrollableViewIds);
   }
 
   public void setScrollableViewId(String scrollableViewId) {
